The key=value resource files for texts, URL maps and proxy settings must keep each value on a single physical line. Long localized texts therefore end up as very long lines that are hard to edit. A wrapped value does not work either: its second line has no separator, so it is treated as a broken pair and the first line keeps a stray backslash. Both property parsing and pair splitting should accept the usual properties-style continuation, where a trailing backslash joins a line with the next one.

Both `fillProperties` and `splitPairs` walk the input array one physical line at a time. Each trims the line, skips blanks and comments, and cuts it at the first separator. Nothing joins lines, so a value always ends at its line break. If a translator wraps a long text as "msg=Hello \" followed by "   world", the first line gives the value "Hello \" with the backslash kept literally. The second line has no '=' and ends up in the invalid-line handling of either method. Both methods get their lines from `readLines` or a caller-built array, and the file formats look the same for both, so the feature belongs in both.

I want one private helper, `joinContinuedLines(lines, commentToken)`, called at the top of both methods. It folds continuations into a fresh array before the existing loops run, so the separator, comment and error handling stay as they are. The alternative is to thread a pending buffer through each loop. That would duplicate the logic and tangle it with the `continue` statements for comments and blanks. The separator and comment characters are already parameters of both methods, so the helper takes the comment token too.

The rules follow the familiar properties convention. A line whose trimmed form ends in a backslash loses the backslash and is continued. Whitespace before the backslash stays, so "Hello \" plus "world" gives "Hello world". The continuation line is trimmed, so its indentation is dropped. A comment line is never continued: "# see c:\" must not swallow the next property. However, a line that is itself a continuation is part of the value even if it starts with the comment character. A backslash on the very last line has nothing to join, so that line passes through unchanged. An empty line after a backslash ends the value, with the backslash dropped. The helper trims joined lines, which makes no difference because both callers trim every line before parsing anyway.

One visible difference for callers is that a value ending in a single backslash now continues onto the next line. The task asks for exactly this, and such values are probably absent from the bundled resources. Input without backslashes produces the same array, so `parseProperties` and `splitPairs` return exactly what they do today for it. The test of `splitPairs` with "# comment", "a=1", "", "b = 2", "no pair" and "c=3" still yields keys a, b, c. A null array still fails at `.length`, as it does now.

For example, the lines "msg=Hello \", "   world" and "x=1" currently give `splitPairs` the pair msg/"Hello \" and probably drop "world". With the helper they give msg/"Hello world" and x/"1", and `parseProperties` maps the same two keys. A test should cover a join across three lines and a comment ending in a backslash followed by a real pair. It should also check that a trailing backslash on the last line is preserved.

@@ -183,7 +183,36 @@
 		return properties;
 	}
 
+	/**
+	 * Joins every line ending with a backslash with the line that follows it. The backslash and the leading
+	 * whitespace of the continuation are dropped. Comment lines are never continued, and a backslash on the
+	 * last line is kept.
+	 */
+	private static String[] joinContinuedLines(String[] lines, char commentToken) {
+		StringList joined = new StringList();
+		StringBuffer pending = null;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i], trimmed = line.trim();
+			if (pending != null) {
+				line = trimmed = pending.append(trimmed).toString().trim();
+				pending = null;
+			} else if (trimmed.length() > 0 && trimmed.charAt(0) == commentToken) {
+				joined.add(line);
+				continue;
+			}
+			int last = trimmed.length() - 1;
+			if (last >= 0 && trimmed.charAt(last) == '\\' && i < lines.length - 1) {
+				pending = new StringBuffer(trimmed.substring(0, last));
+				continue;
+			}
+			joined.add(line);
+		}
+		return (String[])joined.toArray(new String[joined.count]);
+	}
+
 	private static void fillProperties(String[] s, char pairSeperatorToken, char commentToken, ObjectHashMap properties, boolean ignoreInvalid) {
+		// A trailing backslash continues a property on the next line.
+		s = joinContinuedLines(s, commentToken);
 		for (int i = 0; i < s.length; i++) {
 			// Lines are trimmed first, so indented comments are also skipped; values keep their
 			// trailing spaces after the separator.
@@ -214,8 +243,10 @@
 	 * @param commentToken lines starting with this character are skipped
 	 * @param keys receives the keys
 	 * @param values receives the values
+	 * <p>A line ending with a backslash is joined with the following line before splitting.</p>
 	 */
 	public static void splitPairs(String[] lines, char pairSeperatorToken, char commentToken, StringList keys, StringList values) {
+		lines = joinContinuedLines(lines, commentToken);
 		for (int i = 0; i < lines.length; i++) {
 			int p;
 			String line = lines[i].trim();
